A camera's upgrade state is usually reported twice in quick succession, first that it is updating and then that it has finished. Today each report is sent as its own request on the io scheduler, unrelated to the others, so two reports for the same camera race each other. The server can get them in either order and be left thinking the camera is still upgrading. Reports for one device should reach the server in the order they are made. A state that has already been replaced before it is sent need not go out. A failed report must not hold back later ones, and other devices must not be affected.

Each call to changeDeviceUpgradeState builds a request with changeDanaDeviceUpdateState(uuid, isUpdating), puts it on Schedulers.io() and subscribes with two empty handlers. Nothing connects one call to the next. Two calls for the same uuid become two requests running at the same time on whichever io threads are free, and nothing decides which one the server handles last. For a value like "is this device updating" only the last write matters, so a race here can leave a wrong state on the backend. Nothing in the app would correct it, because the results are thrown away.

Take uuid "A" reported with isUpdating 1 and then 0 a moment later. Today both requests are in flight together. The server may see 1 and then 0, which is right. It may also see 0 and then 1, which leaves the camera shown as upgrading after the upgrade is over. The code gives no reason to expect one order over the other.

What I want is a one-at-a-time rule for each device. While a request for a uuid is in flight, a new state for that uuid is not sent. It is remembered, and when the in-flight request ends, by success or by error, the remembered state goes out next. If several states arrive during one request, only the newest is worth sending, because the earlier ones are already out of date. So a single slot per device is enough and no queue is needed. I will keep this in a HashMap from uuid to Integer. A key that is present means "a request is in flight for this device", and its value is the state waiting to go, or null when nothing waits. On completion, a null value removes the key. A non-null value is sent, and the slot goes back to null.

With this rule the "A" example works as follows. The call with 1 finds no key, stores A→null and sends 1. The call with 0 finds the key and stores A→0 without sending. When the first request ends, the completion handler reads 0, resets the slot to null and sends 0. When that request ends, the slot is null, so the key is removed. The server sees 1 and then 0, always in that order. If three calls, 1, 0 and 1, arrive while the first request is in flight, the slot ends up holding 1. The server gets 1 and later 1 again, so the intermediate 0 is skipped and the final state is still correct. A repeated identical state is harmless, so I will not add a check for "same as last sent".

The code itself suggests some alternatives. One is to dispose the previous subscription when a new state comes in. That does not help, because disposing an RxJava chain does not undo an HTTP request the server may already have received. The old request could still arrive after the new one. Another is a per-device subject fed through concatMap. That needs the exact reactive type that changeDanaDeviceUpdateState returns, and a way to end each device's stream. The map only uses the subscribe(onNext, onError) form that the method already uses, so it stays within what is known to work. I am also not moving the completion handling onto the main thread with observeOn. The handlers run on io threads, and the caller's thread is probably the main thread, but guarding the map with a synchronized block keeps it correct whatever thread either side uses. The lock only covers the map bookkeeping. The new request is started outside it.

Errors must free the slot just as success does. Otherwise one failed request would stall every later report for that device. So both handlers call the same completion method. The only thing errors still do is let the next state go, and they stay swallowed, so they still do not reach RxJava's global error handler. The comment about the empty error handler becomes false and has to say this instead. The file header also says the upgrade state is fire-and-forget, and that needs the same correction. The account and type parameters remain unused, as they are now, and the method signature does not change, so the interface and BaseActivity, which constructs the presenter with itself as view, are unaffected.

There are some edge cases. Reports for different uuids never wait for each other, because each key is independent. A null uuid still works as a HashMap key, but I do not expect one. If a request never terminates, later states for that device would wait indefinitely. The network layer probably applies timeouts, which would turn that into an error and free the slot, but that still has to be checked. Each request is still added to mDisposables, just as today, and the one-at-a-time rule does not increase the number of requests.

This is a new private field, two private helper methods and the imports for Map and HashMap, along with the rewritten public method and the two comments. recordVisitVideo and handleDorbevoSharedDevice are left as they are.

A test should stub the device service so each request completes only when the test says so. It should pin four things. A second state for the same uuid is not sent until the first request completes. With 1, 0, 1 issued during one request, exactly two requests go out and the second carries 1. An error on the first request still lets the waiting state go out. And a state for another uuid is sent at once, even while a request for the first uuid is in flight.

@@ -2,8 +2,10 @@
  * Sends three kinds of request for BaseActivity through DeviceService and SettingService on the io
  * scheduler, and tracks each subscription in one CompositeDisposable. Only the share answer
  * reports back to the view. It shows a loading dialog first and hides it in both the success and
- * error callbacks. The upgrade state and the visit record are fire-and-forget, and their results
- * and errors are dropped.
+ * error callbacks. The visit record is fire-and-forget, and its result and error are dropped.
+ * Upgrade states are sent one at a time per device: while a request for a device is in flight only
+ * the newest later state for that device waits, and it goes out once the earlier request succeeds
+ * or fails. Their results and errors are otherwise dropped.
  */
 package com.lp.teckin.base.presenter;
 
@@ -16,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BaseActivity's requests: answering a camera share, reporting a camera's upgrade state and
@@ -34,6 +39,11 @@
      * Holds every request started by this presenter.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Upgrade states by device uuid. A uuid is a key while a request for it is in flight; the
+     * value is the newest state waiting to be sent after that request, or null if none waits.
+     */
+    private final Map<String, Integer> mPendingUpgradeStates = new HashMap<>();
 
     public BaseActivityPresenterImpl(IBaseActivityView view) {
         mView = view;
@@ -52,13 +62,37 @@
 
     @Override
     public void changeDeviceUpgradeState(String account, String uuid, int type, int isUpdating) {
-        // The empty error handler keeps a failed request from reaching RxJava's global error
-        // handler.
+        synchronized (mPendingUpgradeStates) {
+            if (mPendingUpgradeStates.containsKey(uuid)) {
+                // A request for this device is in flight. Only the newest state is kept, and it is
+                // sent when that request finishes, so the server sees the states in order.
+                mPendingUpgradeStates.put(uuid, isUpdating);
+                return;
+            }
+            mPendingUpgradeStates.put(uuid, null);
+        }
+        sendUpgradeState(uuid, isUpdating);
+    }
+
+    private void sendUpgradeState(String uuid, int isUpdating) {
+        // Both handlers release the device so that the next waiting state can go out. The error
+        // handler also keeps a failed request from reaching RxJava's global error handler.
         mDisposables.add(DeviceService.getService().changeDanaDeviceUpdateState(uuid, isUpdating)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                }, throwable -> {
-                }));
+                .subscribe(response -> onUpgradeStateSent(uuid), throwable -> onUpgradeStateSent(uuid)));
+    }
+
+    private void onUpgradeStateSent(String uuid) {
+        Integer next;
+        synchronized (mPendingUpgradeStates) {
+            next = mPendingUpgradeStates.get(uuid);
+            if (next == null) {
+                mPendingUpgradeStates.remove(uuid);
+                return;
+            }
+            mPendingUpgradeStates.put(uuid, null);
+        }
+        sendUpgradeState(uuid, next);
     }
 
     @Override
